The three methods that switch the notification list's empty layout between loading wheel, empty message and error each repeat the same bind, three visibility calls and swallowed exception. Any new state or fix must be copied three times. The switching logic should live in one place, with unchanged behaviour.

Today emptyListLayoutToLoadingWheel, emptyListLayoutToEmptyMessage and emptyListLayoutToEmptyDefaultError all have the same shape. Each calls emptyListLayoutBind, then sets the visibility of the message, the loading wheel and the error view in that order inside a try block with an empty catch. The only difference between them is which of the three gets View.VISIBLE. The others get View.GONE. This is copy-and-paste, and the comment above the methods has to speak of "these three methods" to explain the silent catch that all of them share.

I want one private helper that takes the id of the child that should show. It binds, then gives each child VISIBLE when its getId() equals that id and GONE otherwise. The three public methods become one-line calls that pass R.id.ralvefen_fragment_notification_empty_loading, _empty_message or _empty_default_error. Passing the view fields would not work: they are null or stale until emptyListLayoutBind runs, and that happens inside the helper. The ids are constant, and each bound view reports its own id from getId(), so comparing ids is safe. I keep the public names, because loadContent and its callback call them.

Behaviour stays the same. The helper sets the views in the same order as before (message, wheel, error) inside the same try with an empty catch. If a view is missing, the null dereference is still swallowed at the same point, so a partial update happens exactly as it does now. For example, emptyListLayoutToEmptyMessage() leaves the message VISIBLE, the wheel GONE and the error GONE, both before and after. emptyListLayoutToLoadingWheel() leaves only the wheel VISIBLE in both versions. I update the comment so it points at the single try block in the helper instead of three.

A test should drive each of the three public methods against an inflated layout and check that exactly one child is VISIBLE and the other two are GONE. It should also check that calling them one after another, such as loading then error, leaves no earlier state showing.

@@ -252,36 +252,32 @@
         }
 
         /**
-         * The try blocks in these three methods ignore failures, such as a missing view, so the
-         * state switch simply does nothing.
+         * Switches the empty layout to one of its three states. The try block in
+         * emptyListLayoutShow ignores failures, such as a missing view, so the state switch
+         * simply does nothing.
          */
         public void emptyListLayoutToLoadingWheel(){
+            emptyListLayoutShow(R.id.ralvefen_fragment_notification_empty_loading);
+        }
+
+        public void emptyListLayoutToEmptyMessage(){
+            emptyListLayoutShow(R.id.ralvefen_fragment_notification_empty_message);
+        }
+
+        public void emptyListLayoutToEmptyDefaultError(){
+            emptyListLayoutShow(R.id.ralvefen_fragment_notification_empty_default_error);
+        }
+
+        // Shows the child of the empty layout whose id is visibleId and hides the other two
+        private void emptyListLayoutShow(int visibleId){
             emptyListLayoutBind();
             try {
-                listEmptyLayoutEmptyMessage.setVisibility(View.GONE);
-                listEmptyLayoutLoadingWheel.setVisibility(View.VISIBLE);
-                listEmptyLayoutEmptyDefaultError.setVisibility(View.GONE);
+                listEmptyLayoutEmptyMessage.setVisibility(listEmptyLayoutEmptyMessage.getId() == visibleId ? View.VISIBLE : View.GONE);
+                listEmptyLayoutLoadingWheel.setVisibility(listEmptyLayoutLoadingWheel.getId() == visibleId ? View.VISIBLE : View.GONE);
+                listEmptyLayoutEmptyDefaultError.setVisibility(listEmptyLayoutEmptyDefaultError.getId() == visibleId ? View.VISIBLE : View.GONE);
             }catch (Exception ex){}
         }
 
-        public void emptyListLayoutToEmptyMessage(){
-            emptyListLayoutBind();
-            try {
-                listEmptyLayoutEmptyMessage.setVisibility(View.VISIBLE);
-                listEmptyLayoutLoadingWheel.setVisibility(View.GONE);
-                listEmptyLayoutEmptyDefaultError.setVisibility(View.GONE);
-            }catch (Exception ex){}
-        }
-
-        public void emptyListLayoutToEmptyDefaultError(){
-            emptyListLayoutBind();
-            try {
-                listEmptyLayoutEmptyMessage.setVisibility(View.GONE);
-                listEmptyLayoutLoadingWheel.setVisibility(View.GONE);
-                listEmptyLayoutEmptyDefaultError.setVisibility(View.VISIBLE);
-            }catch (Exception ex){}
-        }
-
     }
 
 }
